The drawer test walks the sections only once, in table order. So each button is proven only from the section just before it. Discussions is never followed by messages, so nothing shows the toolbar title changing while MessagesFragment stays in place. Feeds is only tapped from whatever screen MainActivity starts on. The test also never checks that the drawer really opened before a tap or closed after one. The badge is checked for a single pending request only, so a counter stuck at 1 would pass. The coverage should close these gaps.

The test builds MainActivity after a fresh sign-in and walks a table of seven rows. Each row holds a drawer button id, the fragment class expected in main_container and the string resource expected as the toolbar title. For each row the loop calls openDrawer, runs slide, clicks the button and runs slide again. Then it compares the container's fragment class and the toolbar title. A second loop does the same open, slide, click, slide sequence for the messages button and then the drawer photo, and checks the started ProfileActivity intent. Finally one peer sends friends:add, and the test waits for the badge and checks "1" on both the badge text and drawer_friends_count.

The walk runs only forward, and that leaves real holes. The table puts messages just before discussions, and both rows expect MessagesFragment. So the only transition that keeps the same fragment class and changes only the title runs from messages to discussions. The reverse case never happens. A drawer handler that sets the title only when it creates a new fragment, or one that checks the current fragment class and returns early, could still pass one direction and fail the other. In the same way, feeds is the first row, so its button is only ever tapped from the screen the activity happens to start on. If that screen is already the feeds screen, the click proves nothing about switching to it.

The test also trusts slide without checking what it achieved. The comments explain that no frames are drawn and that slide advances the main looper and calls computeScroll fifty times. Nothing asserts that the drawer is open after the first slide or closed after the second. If the drawer never finished opening, the click could still land, because Robolectric clicks do not care about hit testing. The test would then pass without the drawer working as a user sees it. DrawerLayout.isDrawerOpen(GravityCompat.START) answers both questions directly, and it uses only the class and gravity constant the test already imports.

The badge check has a similar weakness. One pending request gives "1". A counter that shows only whether any request exists, or that never goes past one, would satisfy it. A second requesting account is the cheapest way to show that the number really follows the server. The existing code already shows how to do that: open a TestSupport.Peer, signUp with a uniqueEmail, send friends:add with the signed-in id, and waitFor while the peer is still open.

For structure, I pull the repeated open, slide, click, slide sequence into a helper named choose. It takes the activity, the drawer and a button id, and it asserts that the drawer is open before it clicks. A second helper, checkSection, takes one table row. It calls choose, asserts that the drawer has closed, and then runs the two assertions the loop body has today, including the comment about the NullPointerException when the container is empty. Both loops over the table and the profile loop then shrink to one call per step. The comment "Every row opens the drawer, lets it slide in, taps the button and lets it slide out" moves to the helper, where it stays true.

I keep the closed-after-tap assertion out of choose itself. The section buttons are meant to slide the drawer out, as the existing loop comment says. The drawer photo instead starts ProfileActivity, and I would rather not claim here how the drawer behaves in that case. The profile loop therefore calls choose only, with the open check but no closed check, and its existing assertions on the intent, the MessagesFragment and main_fab stay exactly as they are.

For the reverse walk I considered running the whole table backwards from the last index. That would start by tapping the map button while the map is already showing. Reselecting a section is a separate behaviour, and the activity might reasonably ignore it, leaving the drawer open. So the reverse loop starts at sections.length - 2 and counts down to 0. From the map it goes to settings, friends, discussions, messages, likes and finally feeds. Discussions to messages is now covered. Feeds is reached from likes. Every button except the map is tapped once in each direction, and the map is tapped once, from settings.

Take two transitions as examples. Today, after the discussions row, the toolbar shows the discussions title and the container holds MessagesFragment, and no step ever taps messages from there. With the reverse walk, that tap happens and the row asserts MessagesFragment.class together with main.getString(R.string.fragment_messages). A handler that skipped the title update whenever the class matched would now fail on the title assertion. Second example: today feeds is tapped only from the initial screen. After the change, the last reverse step taps feeds while LikesFragment is in the container and expects FeedsFragment and the feed_markers_nearby title.

The order matters for the profile part. After the reverse walk, feeds is showing rather than the map. The profile loop then chooses messages, which now switches from FeedsFragment instead of LocationFragment, and then the photo. The assertions that follow still expect MessagesFragment and a visible main_fab, which holds as long as choosing messages works from feeds. The forward walk already shows that for the messages row itself, and the reverse walk shows it coming from discussions. The start queue check is unchanged. It reads the first intent left, and the section buttons probably start no activities, as the current test already assumes.

I also add one assertion right after the drawer is looked up: it starts closed. Without it, the first "open before the tap" check could be satisfied by a drawer that was never closed in the first place. It costs one line and gives the rest of the checks a clean baseline.

For the second request I reuse the first block's shape. A new peer signs up with uniqueEmail("ivy") and sends friends:add for the same id. Inside the try, the test waits until main_badge_text reads "2", because the badge layout is already visible and its visibility would not show the change. After the try, it asserts that the badge layout is still visible, that drawer_friends_count is visible and that it reads "2". The wait keys on the badge text. The drawer counter is then checked directly, just as the existing code checks it after the first wait.

Both counters could update from the same user:badge message at slightly different moments. The existing code already accepts that by checking the drawer counter right after waiting on the badge, and I keep that pattern rather than adding a second wait. The new static imports are assertTrue and assertFalse, placed next to assertEquals in alphabetical order.

The header comment needs a small rewrite so that it stays accurate. It now says the sections are walked forward and back, and that the badge is checked for one and then two pending requests. The sentence about slide running after every openDrawer and every click remains true, because choose still does exactly that. No existing assertion is dropped or loosened. The fragment, title, intent, floating button and "1" checks all remain, and each now sits beside stricter ones.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's navigation drawer under Robolectric and checks which fragment and toolbar
- * title each drawer button produces. It then checks that the server's user:badge reaches both the
- * badge and the friends counter. No frames are drawn, so slide runs after every openDrawer and
- * every click to advance the main looper and call computeScroll by hand until the drawer's
+ * title each drawer button produces, walking the sections forward and then back so that every
+ * button is tapped while another section shows. It then checks that the server's user:badge
+ * reaches both the badge and the friends counter, for one and then two pending requests. No frames
+ * are drawn, so slide runs after every openDrawer and every click to advance the main looper and
+ * call computeScroll by hand until the drawer's
  * animation ends. The profile case depends on order: messages is chosen first, and then the drawer
  * photo opens ProfileActivity for the signed-in id while the messages fragment and its floating
  * button stay in place.
@@ -36,6 +38,8 @@
 import me.norderex.norderex.ui.fragments.SettingsFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 7: the drawer opens each section; the badge and the drawer's counters come from user:badge. */
@@ -52,6 +56,31 @@
         }
     }
 
+    /**
+     * Opens the drawer, lets it slide in, taps the button and lets the drawer slide out again. The
+     * drawer must be open before the tap, so a tap never lands on a drawer that failed to open.
+     */
+    private static void choose(MainActivity main, DrawerLayout drawer, int button) {
+        drawer.openDrawer(GravityCompat.START);
+        slide(drawer);
+        assertTrue("the drawer opens before the tap", drawer.isDrawerOpen(GravityCompat.START));
+        TestSupport.click(main, button);
+        slide(drawer);
+    }
+
+    /**
+     * Chooses the section in one row of the table and checks that the drawer closed, that
+     * main_container holds the row's fragment class and that the toolbar shows the row's title.
+     */
+    private static void checkSection(MainActivity main, DrawerLayout drawer, Object[] section) {
+        choose(main, drawer, (Integer) section[0]);
+        assertFalse("the drawer closes after choosing a section", drawer.isDrawerOpen(GravityCompat.START));
+        // If the container holds no fragment, this line throws a NullPointerException before
+        // the comparison.
+        assertEquals(section[1], main.getSupportFragmentManager().findFragmentById(R.id.main_container).getClass());
+        assertEquals(main.getString((Integer) section[2]), ((Toolbar) main.findViewById(R.id.main_toolbar)).getTitle());
+    }
+
     @Test
     public void theDrawerOpensEachSectionAndTheCountersFollowTheServer() throws Exception {
         Robolectric.buildActivity(LaunchActivity.class).setup();
@@ -64,6 +93,7 @@
         long id = TestSupport.signIn(email, "secret1");
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.main_drawer);
+        assertFalse("the drawer starts closed", drawer.isDrawerOpen(GravityCompat.START));
         // Each row holds a drawer button id, the fragment class expected in main_container and the
         // string resource expected as the toolbar title. Messages and discussions share
         // MessagesFragment and differ only by title.
@@ -76,24 +106,18 @@
                 {R.id.drawer_settings_button, SettingsFragment.class, R.string.fragment_settings},
                 {R.id.drawer_map_button, LocationFragment.class, R.string.fragment_map},
         };
-        // Every row opens the drawer, lets it slide in, taps the button and lets it slide out
-        // before checking.
         for (Object[] section : sections) {
-            drawer.openDrawer(GravityCompat.START);
-            slide(drawer);
-            TestSupport.click(main, (Integer) section[0]);
-            slide(drawer);
-            // If the container holds no fragment, this line throws a NullPointerException before
-            // the comparison.
-            assertEquals(section[1], main.getSupportFragmentManager().findFragmentById(R.id.main_container).getClass());
-            assertEquals(main.getString((Integer) section[2]), ((Toolbar) main.findViewById(R.id.main_toolbar)).getTitle());
+            checkSection(main, drawer, section);
+        }
+        // Walking back from settings to feeds taps every button but the map while a different
+        // section shows: discussions is followed by messages, so the shared MessagesFragment must
+        // take the new title, and feeds is tapped from likes, not only from the starting screen.
+        for (int i = sections.length - 2; i >= 0; i--) {
+            checkSection(main, drawer, sections[i]);
         }
         // the profile opened from the messages screen leaves it with its button for a new chat
         for (int button : new int[]{R.id.drawer_messages_button, R.id.drawer_photo}) {
-            drawer.openDrawer(GravityCompat.START);
-            slide(drawer);
-            TestSupport.click(main, button);
-            slide(drawer);
+            choose(main, drawer, button);
         }
         // The first intent left in the start queue must be the profile start.
         Intent profile = shadowOf(main).getNextStartedActivity();
@@ -116,5 +140,17 @@
         TextView friends = (TextView) main.findViewById(R.id.drawer_friends_count);
         assertEquals(View.VISIBLE, friends.getVisibility());
         assertEquals("1", friends.getText().toString());
+
+        // a second request raises both counts to 2
+        try (TestSupport.Peer another = new TestSupport.Peer()) {
+            another.signUp(TestSupport.uniqueEmail("ivy"), "secret1", "Ivy", "Irwin");
+            another.request("friends:add", new JSONObject().put("user_id", id));
+            // As above, the wait runs while the requesting peer is still open.
+            TestSupport.waitFor("the second request",
+                    () -> "2".equals(((TextView) main.findViewById(R.id.main_badge_text)).getText().toString()));
+        }
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_badge_layout).getVisibility());
+        assertEquals(View.VISIBLE, friends.getVisibility());
+        assertEquals("2", friends.getText().toString());
     }
 }
